The debugger prompts raised by Break and Launch say "Yes=Quit, No=Continue", but choosing Yes never quits: Break ignores the answer and Launch compares it against a value the dialog can never return. Closing the dialog without a button also counts as Yes. On a machine without a display the prompt fails outright instead of letting the program go on. The prompts should end the process when the user picks Quit, keep running on Continue or when the dialog is closed, say where in the code the request came from, and fall back to standard error when no display exists.

Today Show builds a modal JOptionPane with "Yes" and "No" buttons, waits for it to close and maps the choice to 6 for Yes and 7 for No. Break and Launch both call it with the title "Debugger message:Yes=Quit, No=Continue". Break throws the answer away. Launch returns Show(...)==1?false:true, and since Show only ever produces 6 or 7, that comparison is never true, so Launch always returns true and the user's choice has no effect at all. The title therefore promises something the code does not do.

There is a second trap in the mapping. buttonIndex starts at 0 and is only changed when selectedValue matches a button. When the dialog is closed through the window frame, selectedValue is null, buttonIndex stays 0, and the result is 6, the same as Yes. The existing comment admits this. Once Yes actually means quit, that default becomes dangerous: dismissing a window would end the process. So the closed-without-choice case has to be treated as No before quitting is wired up.

Third, Show goes straight to new JFrame() before JOptionPane.createDialog. In a headless environment the JFrame constructor throws HeadlessException, so an assertion failure on a server or in a build would turn into an unrelated crash inside the debugger stand-in. The file's GUI imports come from Swing only; checking GraphicsEnvironment.isHeadless needs one new java.awt import.

I want one small helper that carries the behaviour the title describes, rather than repeating it in Break and Launch. Prompt takes the message, appends a second line with the caller's location, shows it under the shared title and calls System.exit with a fixed status when the answer is RESULT_YES. It returns normally otherwise. Break becomes a single call to Prompt. Launch calls Prompt and then returns true, because no debugger can really be attached here and true is what every caller receives today; the only caller path I know of ignores the result anyway, calling Launch when get_IsAttached is false and then Break.

For the location, the message is most useful if it names the code that asked for the break. CallerLocation walks new Throwable().getStackTrace() and returns the first frame whose class name is not Debugger, so the frames of CallerLocation, Prompt and Break or Launch are all skipped regardless of how deep the helper chain is. If no such frame exists it returns "unknown location". I join the location to the message with "\r", which Show already understands: a message containing '\r' is split on '\r' and '\t' into an array that the pane shows as separate lines. The location string comes from StackTraceElement.toString and has no tab, so it stays on one line.

I considered making Show return a boolean or changing its values, but Show is package-visible and may be used by siblings in the package, so its contract of 6 and 7 stays. I only give the numbers names, RESULT_YES and RESULT_NO, and use them in the returns, keeping the 6 = Yes, 7 = No note next to them. The closed-dialog case is handled at the return: the answer is RESULT_YES only when selectedValue is non-null and buttonIndex is 0; everything else is RESULT_NO. The comment above the loop is rewritten so it no longer claims the result is the same as Yes, and the javadoc on Show gains the closed-dialog and headless rules.

The headless fallback sits at the very top of Show, before the icon and pane are built. It prints the title, then the message with '\r' turned into '\n' so the location appears on its own line, to System.err and returns RESULT_NO. Returning No there is the safe choice: with nobody able to answer, the program continues instead of either hanging or quitting on its own. I also pull the title text into a QUIT_CONTINUE_TITLE constant so both prompts keep exactly the same wording they have now.

For the exit status I use 1 through a QUIT_EXIT_CODE constant; a non-zero status tells whatever started the process that it was stopped deliberately rather than finishing normally. System.exit runs shutdown hooks, which is the expected behaviour for a user-requested quit.

Consider a failed assertion reaching Break from a method in AssertWrapper on a desktop. Today the dialog shows "Signals a breakpoint to an attached debugger.", and whether the user presses Yes, No or closes the window, Break returns and execution continues. After the change the dialog shows that line followed by "Location: " and the AssertWrapper frame; Yes ends the process with status 1, No and closing the window return from Break. For Launch, today the result is true for every answer; afterwards Yes quits and otherwise the result is still true.

In a headless run, today Break throws HeadlessException from the JFrame constructor. Afterwards it writes "Debugger message:Yes=Quit, No=Continue" and the two message lines to standard error, and execution continues as if No had been chosen.

A test should pin down that Show returns 7 under java.awt.headless=true without touching Swing, that the stderr output contains both the message and a location line naming the calling class rather than Debugger, and that Launch still returns true when it does not quit. The quit path needs a security manager or a process-level test to observe the exit status of 1, and the closed-dialog mapping can be checked by reasoning about the final condition: a null selectedValue can no longer yield 6.

@@ -4,6 +4,7 @@
  */
 package system.Diagnostics;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -21,6 +22,13 @@
 	
 	public static final String AN_iNET = "mscorlib";
 	public static String DefaultCategory = null;
+	
+	// Values returned by Show for the Yes and No answers.
+	static final int RESULT_YES = 6;
+	static final int RESULT_NO = 7;
+	// Exit status used when the user chooses Quit at a break or launch request.
+	static final int QUIT_EXIT_CODE = 1;
+	static final String QUIT_CONTINUE_TITLE = "Debugger message:Yes=Quit, No=Continue";
 
 	public static boolean get_IsAttached() {
         
@@ -29,9 +37,16 @@
 	
 	/**
 	 * Builds a modal warning dialog with Yes and No buttons and maps the choice to 6 for Yes and 7
-	 * for No; the calling thread blocks until the dialog closes.
+	 * for No; the calling thread blocks until the dialog closes. Closing the dialog without a
+	 * button counts as No. Where no display is available, the title and message go to the
+	 * standard error stream instead and the answer is No.
 	 */
 	static int Show(String msg , String title)	{
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(title);
+			System.err.println(msg.replace('\r', '\n'));
+			return RESULT_NO;
+		}
 		Icon javaicon = new ImageIcon(sysinfo.getHomePath()+File.separator+"icons"+File.separator+"warning.gif");
 		Object[] buttonObjs = {"Yes","No"}; 
         Object  initialValue = "Yes";
@@ -59,8 +74,8 @@
         Object selectedValue = pane.getValue();
         int buttonIndex		= 0;
         
-        // If the dialog is closed without a button, the value is null and buttonIndex stays 0, so
-        // the result is 6, the same as Yes.
+        // If the dialog is closed without a button, the value is null; buttonIndex stays 0 but the
+        // answer is treated as No below, so closing the dialog never ends the process.
         if (selectedValue != null) {
             int maxCounter = buttonObjs.length;
             for(int counter = 0; counter < maxCounter; counter++) {
@@ -71,16 +86,38 @@
                }
           }
         
-        // 6 = Yes, 7 = No
-        if(buttonIndex==0)
-        	return 6;
+        // RESULT_YES = 6, RESULT_NO = 7; a dialog closed without a button counts as No.
+        if(selectedValue != null && buttonIndex==0)
+        	return RESULT_YES;
         else
-        	return 7;
+        	return RESULT_NO;
+	}
+	
+	/**
+	 * Describes the first stack frame outside this class, so that the dialog can tell the user
+	 * where the request came from.
+	 */
+	static String CallerLocation() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!frames[i].getClassName().equals(Debugger.class.getName()))
+				return frames[i].toString();
+		}
+		return "unknown location";
+	}
+	
+	/**
+	 * Shows the request together with the caller's location and ends the process when the user
+	 * chooses Yes (Quit). Returns normally when the user chooses No (Continue).
+	 */
+	static void Prompt(String msg) {
+		String text = msg + "\r" + "Location: " + CallerLocation();
+		if (Show(text, QUIT_CONTINUE_TITLE) == RESULT_YES)
+			System.exit(QUIT_EXIT_CODE);
 	}
 	
 	public static void Break() {
-        // The dialog's answer is discarded here.
-        Show("Signals a breakpoint to an attached debugger.","Debugger message:Yes=Quit, No=Continue");
+        Prompt("Signals a breakpoint to an attached debugger.");
     }
 
     public static boolean IsLogging() {
@@ -89,7 +126,10 @@
     }
 
     public static boolean Launch() {
-    	return Show("Launches and attaches a debugger to the process.","Debugger message:Yes=Quit, No=Continue")==1?false:true;
+    	// No debugger can be attached here, so the request only offers to quit or continue;
+    	// continuing still reports true.
+    	Prompt("Launches and attaches a debugger to the process.");
+    	return true;
     }
 
     public static void Log(int Level, String Category, String Message) {
